The blurred copy behind the focus effect is always built at half the size of the source photo, and it is rebuilt each time the blur strength changes. For a large photo that means blurring millions of pixels on each slider step, far more than an on-screen preview needs. Callers should be able to cap the longest side of that copy in pixels, read the cap back, and lift it again, for instance before a final render. The blur should look about equally strong with a cap. Without one, results must stay exactly as they are today.

The blurred copy has one working size today. Above a blur strength of 0.05, updateBlurredBitmap scales the source to half of each dimension and blurs it with a radius of (int) (5 + blurSize * 60). Nothing a caller can set influences that size. The only smaller variant is the quarter-size pass, and it runs only after the half-size pass has already thrown an OutOfMemoryError.

That matters because the work is repeated. The header says that setSourceBitmap and setBlurSize both rebuild the copy, and the fragment that uses this renderer feeds setBlurSize from a seek bar's progress divided by 100. So a user moving the slider probably triggers a run of full rebuilds, each costing whatever half of the source photo costs. On a preview that is shown at screen size, much of that detail is never seen.

Take a 4000x3000 source at the default strength of 0.5. The present lines create a 2000x1500 bitmap, which is 3 million pixels or 12 million bytes at four bytes per pixel, and blur it with radius 35. With a cap of 1000, the new lines compute a shrink factor of 1000 / 2000 = 0.5, create a 1000x750 bitmap of 3 million bytes, and blur it with radius 18, which is 17.5 rounded. The pixel count falls to a quarter, and the radius roughly halves too.

Shrinking the radius is the part that is easy to miss. The radius is measured in pixels of the copy, not of the photo. If I capped the size and kept 35, the blur would cover 3.5 percent of a 1000 pixel wide copy instead of 1.75 percent of a 2000 pixel wide one, and the preview would look twice as soft as an uncapped render. Scaling the radius by the same factor gives 18 over 1000, or 1.8 percent, which is close enough that the slider keeps its meaning. Rounding means the match is approximate, so the comment says about as strong and no more.

A second example shows where the cap does nothing. A 1600x1200 source halves to 800x600, and its long side of 800 is not greater than 1000, so the branch is skipped and the copy is 800x600 with radius 35, just as now. The cap only ever applies to a copy that would exceed it. It compares against the halved size, not the source size, because the copy is what costs memory and what the option promises to bound.

I considered simply lowering the fixed fraction, say from a half to a quarter for everyone. That would change the output of existing callers and would still grow with the photo, so a big enough source would be expensive again. A scale factor as the option has the same second weakness: the caller would have to look at the source's dimensions to pick a sensible value. A pixel limit fits what a preview knows, namely roughly how large it is on screen.

The default has to be no limit. I use zero for that under a named constant, set it in the constructor next to the default blur strength, and let negative values fall back to it in the setter. With no limit, copyWidth and copyHeight are the source dimensions divided by two and the radius is the same expression as before, so the arguments passed to createScaledBitmap and BlurUtils.blur are unchanged.

The out-of-memory fallback needs care. It currently divides the source dimensions by four and keeps the radius. I want it to start from the size that has just failed, otherwise a capped copy could fall back to something larger than itself: a quarter of a 4000 pixel source is 1000, no smaller than a 1000 pixel cap. Halving copyWidth and copyHeight solves that, and for an uncapped copy it is the same number as before, since integer division by two twice equals division by four for positive sizes. The 1000x800 example in the comment still ends at 250x200.

Very thin images are the awkward case. A 4000x8 source halves to 2000x4, and a cap of 100 would round the height of 0.2 down to zero, which createScaledBitmap rejects. I keep each capped side at two pixels or more, so that the fallback can halve it once and still have one pixel left. The radius gets a floor of one for a similar reason, as a blur helper probably does not treat a zero radius as useful input. Neither floor touches the uncapped path.

At a strength of 0.05 or below the source is copied without blurring, and I leave that branch alone. Shrinking it would soften a picture that is meant to stay sharp, and there would be no blur to hide the loss. So the cap governs the blurred copy only, and the setter's comment has to say so.

Changing the cap should take effect straight away, because lifting it before a final render is one of the main reasons to have it. The setter therefore rebuilds the copy when a source is present and the value really changes. When no source has been set it just stores the number, which lets a caller set the cap first and avoid building one large copy that is thrown away. The getter lets a caller remember a cap and restore it later.

A test should pin down the sizes and radii that reach the blur: 4000x3000 at 0.5 giving 2000x1500 with 35 uncapped and 1000x750 with 18 under a cap of 1000, and 1600x1200 unaffected by that cap. It should also check that a negative cap reads back as zero, that setting a cap before any source is harmless, and that lifting the cap restores the half-size copy. The thin 4000x8 case is worth a line as well.

@@ -4,7 +4,9 @@
  * radius, centerPosition, aspectRatio, angle and filterType. onInit looks up their locations, and
  * onInitialized pushes the stored field values once the program exists. setSourceBitmap and
  * setBlurSize both rebuild the blurred copy, so a source bitmap has to be set before the blur size
- * changes. applyBokehStyle and applyCircleStyle set the type and, once a frame size is known, the
+ * changes. setMaxBlurSide optionally caps the size of that copy, which keeps rebuilds cheap for
+ * large photos; it may be called before or after the source bitmap is set.
+ * applyBokehStyle and applyCircleStyle set the type and, once a frame size is known, the
  * geometry; the size callbacks keep width, height and aspectRatio current.
  */
 package com.velritia.collage.ui.focus;
@@ -48,6 +50,15 @@
      * blurring.
      */
     private float blurSize;
+
+    /**
+     * Value for setMaxBlurSide that leaves the blurred copy at half the source size.
+     */
+    public static final int NO_BLUR_SIDE_LIMIT = 0;
+    /**
+     * Longest side of the blurred copy in pixels, or NO_BLUR_SIDE_LIMIT; never negative.
+     */
+    private int maxBlurSide;
 
     private float angle;
     private Bitmap sourceBitmap;
@@ -182,6 +193,7 @@
         this.height = -1;
         this.width = -1;
         this.blurSize = 0.5f;
+        this.maxBlurSide = NO_BLUR_SIDE_LIMIT;
         this.radius = radius;
         this.centerPosition = centerPosition;
         this.angle = 1.5707964F;
@@ -191,7 +203,9 @@
     /**
      * Builds the bitmap handed to setBitmap. At blurSize 0.05 or less it is a plain ARGB_8888
      * copy; otherwise the source is halved and blurred with radius (int)(5 + blurSize * 60), so
-     * 0.5 gives 35 and 1.0 gives 65. sourceBitmap is read in every case, so it must be set first.
+     * 0.5 gives 35 and 1.0 gives 65. If the halved size exceeds maxBlurSide, size and radius are
+     * both reduced by the same factor, e.g. 2000x1500 with radius 35 becomes 1000x750 with radius
+     * 18 for a limit of 1000. sourceBitmap is read in every case, so it must be set first.
      */
     private void updateBlurredBitmap() {
         Bitmap blurBg;
@@ -199,15 +213,28 @@
             blurBg = sourceBitmap.copy(Bitmap.Config.ARGB_8888,true);
 
         }else {
+            int copyWidth = sourceBitmap.getWidth() / 2;
+            int copyHeight = sourceBitmap.getHeight() / 2;
+            int blurRadius = (int) (5 + blurSize * 60);
+            int longSide = Math.max(copyWidth, copyHeight);
+            if (maxBlurSide != NO_BLUR_SIDE_LIMIT && longSide > maxBlurSide) {
+                // The radius shrinks with the copy, so the blur looks about as strong as without a
+                // limit. Two pixels per side leave the fallback below something to halve.
+                float shrink = (float) maxBlurSide / longSide;
+                copyWidth = Math.max(2, Math.round(copyWidth * shrink));
+                copyHeight = Math.max(2, Math.round(copyHeight * shrink));
+                blurRadius = Math.max(1, Math.round(blurRadius * shrink));
+            }
             try {
-                blurBg = BlurUtils.blur(Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() /2,
-                        sourceBitmap.getHeight() /2, true), (int) (5 + blurSize * 60));
+                blurBg = BlurUtils.blur(Bitmap.createScaledBitmap(sourceBitmap, copyWidth,
+                        copyHeight, true), blurRadius);
             }
             catch (OutOfMemoryError e){
-                // When the half-size pass runs out of memory, the work is redone at a quarter of
-                // each dimension with the same radius, e.g. 1000x800 becomes 250x200.
-                blurBg = BlurUtils.blur(Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() /4,
-                        sourceBitmap.getHeight() /4, true), (int) (5 + blurSize * 60));
+                // When the first pass runs out of memory, the work is redone at half of its
+                // dimensions with the same radius, e.g. a 1000x800 source without a limit ends up
+                // at 250x200.
+                blurBg = BlurUtils.blur(Bitmap.createScaledBitmap(sourceBitmap, copyWidth / 2,
+                        copyHeight / 2, true), blurRadius);
             }
         }
         setBitmap(blurBg);
@@ -231,6 +258,13 @@
 
     public float getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_BLUR_SIDE_LIMIT when there is none.
+     */
+    public int getMaxBlurSide() {
+        return this.maxBlurSide;
     }
 
     protected void onFilterReady() {
@@ -268,6 +302,23 @@
             this.blurSize = 0.0f;
         }
         updateBlurredBitmap();
+    }
+
+    /**
+     * Caps the longest side of the blurred copy in pixels; NO_BLUR_SIDE_LIMIT or a negative value
+     * removes the cap. The unblurred copy used at very low blur sizes is not affected. A changed
+     * limit rebuilds the copy at once if a source bitmap is set, otherwise it applies to the next
+     * one.
+     */
+    public void setMaxBlurSide(int maxBlurSide) {
+        int limit = Math.max(maxBlurSide, NO_BLUR_SIDE_LIMIT);
+        if (limit == this.maxBlurSide) {
+            return;
+        }
+        this.maxBlurSide = limit;
+        if (this.sourceBitmap != null) {
+            updateBlurredBitmap();
+        }
     }
 
     /**
